The Lagrange multiplier report always prints its value with three fixed decimals. Multipliers are often tiny, such as 2.5e-5, and then print as 0.000, as if the constraint were inactive. Very large multipliers overflow the nine-character column. The printed line should keep the present look for ordinary magnitudes and show very small or very large multipliers in a readable, non-zero form.

The nested printer writes the title and the value with the pattern "%s = %9.3f". That suits values of order one, but a Lagrange multiplier's size depends on how the constraint is scaled. For an active constraint it can easily be a few times 1e-5. With three fixed decimals, anything below 0.0005 in magnitude rounds to 0.000 or -0.000. The report then says the multiplier vanishes, which is exactly the wrong reading for the one number this report exists to show. Large values have the opposite problem. %9.3f of 1234567.0 gives "1234567.000", eleven characters, so the line no longer fits the nine-wide field the pattern was chosen for.

I keep the fixed format wherever it already works and switch to scientific notation only outside that range. I considered %9.3g, but it changes how ordinary values look: 0.5 would come out as "    0.500" but 12.0 as "     12.0", so the column would shift for everyday cases. An explicit magnitude test keeps today's output identical for normal values. Moving every value to %e would also disturb every existing printout for no gain. The fixed range is magnitudes from 1.0e-3 up to but not including 1.0e5. The lower bound guarantees a non-zero value never prints as all zeros. The upper bound is the largest range where %9.3f still fits nine characters, since 99999.999 is exactly nine. Outside it, %9.3e produces nine characters for normal exponents, for example "1.500e-05".

Zero stays on the fixed path, so an exact zero still prints "    0.000" rather than "0.000e+00". NaN and infinities also stay fixed, where they print as before, padded to nine. Negative values are tested by absolute magnitude, so -2.5e-5 becomes "-2.500e-05". That is one character wider, just as a negative value in the fixed format can be. The formatting sits in a small static helper on the report instead of inside the print method, so a test can call it directly without building a printer. The comment above the printf call describes only the old fixed format, so it needs rewriting to cover both cases.

Some examples. A value of 0.5 prints "    0.500" before and after. A value of 2.5e-5 prints "    0.000" today and "2.500e-05" afterwards. A value of 1234567.0 prints "1234567.000" today and "1.235e+06" afterwards.

A test should pin those three cases plus the edges. 1.0e-3 stays fixed as "    0.001". 99999.999 stays fixed as "99999.999". 1.0e5 switches to "1.000e+05". Zero stays "    0.000". Nothing about how the constraint is stored or selected changes, so the existing selector round-trip assertions keep passing unchanged.

@@ -78,9 +78,10 @@
 
         public void print() {
             skip();
-            // Uses a width of nine with three decimals, so a value of 0.5 prints as "    0.500"
-            // after the title and equals sign.
-            printfln("%s = %9.3f", LagrangeMultiplierReport.this.getReportTitle(), LagrangeMultiplierReport.this.getValue());
+            // Ordinary magnitudes use a width of nine with three decimals, so a value of 0.5 prints
+            // as "    0.500" after the title and equals sign. Very small or very large multipliers
+            // switch to scientific notation so they neither show as zero nor overflow the column.
+            printfln("%s = %s", LagrangeMultiplierReport.this.getReportTitle(), formatValue(LagrangeMultiplierReport.this.getValue()));
         }
     }    
     
@@ -92,6 +93,22 @@
         return getPresentationName();
     }
 
+    private static final double SMALLEST_FIXED_MAGNITUDE = 1.0e-3;
+
+    private static final double LARGEST_FIXED_MAGNITUDE = 1.0e5;
+
+    static String formatValue(double value) {
+        double magnitude = Math.abs(value);
+
+        // Zero, non-finite values and magnitudes that fit nine characters with three decimals keep
+        // the fixed format; everything else is printed in scientific notation.
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)
+                || (magnitude >= SMALLEST_FIXED_MAGNITUDE && magnitude < LARGEST_FIXED_MAGNITUDE)) {
+            return String.format("%9.3f", value);
+        }
+        return String.format("%9.3e", value);
+    }
+
 
     public Units getUnits() {
         // Units are looked up under the literal key Units rather than through a constant.
